Product images on post cards are always square and sized for a two-column grid with a 20-pixel gap. A screen that wants one column, three columns, another gap or the taller 4:3 portrait image gets pictures that overflow or leave space.

Let a screen choose the column count, the gap in pixels and square or tall images, also while cards are already showing. Existing pictures should then be resized and stay sharp, without rebinding the rest of each card. Refuse a column count below one or a negative gap. Screens that choose nothing must look as they do now.

The image width today is the screen width minus space, divided by a literal 2. The field space holds 20 and nothing here offers a caller a way to change it, while the 2 is buried in the expression. The adapter therefore assumes one particular grid. Whatever arrangement the list really uses, every picture comes out as if two columns shared the screen.

The height looks more flexible than it is. The code measures rela_chl_big, divides height by width and compares the result with STANDARD_SCALE, but both branches assign widthItem. On a card that has not been laid out the division is 0 by 0, which gives NaN, the comparison is false, and the outcome is again widthItem. The check costs attention and decides nothing.

Next to it sits SCALE, 1.3333334f, which is the ratio of a 4:3 portrait picture. That tells me a taller image is a sensible second shape for this card. I keep the constant and give it that job, and I drop STANDARD_SCALE together with the comparison it served. An arbitrary ratio parameter would be more general, but it would invite odd values, and two shapes cover what these lines already hint at.

For the width I generalise the formula instead of adding a second one. With n columns there are n minus 1 gaps between them, so the width is the screen width minus space times (columnCount - 1), divided by columnCount. For two columns that is exactly the present expression, so the default result follows from the arithmetic and needs no special case.

Take a screen 1080 pixels wide. Today every image is (1080 - 20) / 2 = 530 wide and 530 high. In a three-column list that means 1590 pixels of pictures on a 1080-pixel screen. With three columns and a gap of 20 the new width is (1080 - 40) / 3 = 346 by integer division, and three of those plus two gaps make 1078. A tall image at that width is 346 times SCALE, rounded to 461. With no choice made, the numbers stay 530 by 530.

I consider reading the column count from the list's layout manager and decide against it. That would silently change the picture size for any screen whose list does not happen to have two columns. CommunityProfileActivity builds this adapter with a context and a list and sets a listener on it, and it should go on getting the sizes it gets now. An explicit call leaves it alone. The price is that a caller has to keep the layout manager's span count in step itself, which the method comment says.

The three values travel in one method, setImageGrid, not in three setters. They describe one arrangement, and changing them one by one would pass through combinations nobody wants and announce a change for each. When the call brings nothing new it returns early, so a screen can repeat it cheaply, for instance whenever it is configured again.

Changing the grid while cards are showing needs a way to redo the picture and nothing else. Binding currently runs as one sequence, so I split it into bindImage and bindDetails at the point where the image load ends. The ordinary bind calls both in the same order as before. The setter announces the change with a private payload object, and the payload version of onBindViewHolder answers that object with bindImage alone.

Payloads need care, because someone else may notify this adapter with a payload of their own, or several may be merged for one card. Today any of those leads to a full bind, since the base class forwards to the two-argument method. I keep that: only when the list is non-empty and every entry is the size marker does the short path run. An empty list, or one foreign entry, goes to the base class as it does now.

Resizing also has a trap in Glide. When the same request is started again on a view whose earlier request has finished, Glide reuses the finished result and the size it had, and does not ask the view again. An image enlarged from 346 to 530 would be a stretched small bitmap. So when the width or height differs from what the layout params hold, bindImage clears the view's request before the load, and Glide then takes the size from the new params. An override on the request options would also make the requests differ, but it would ignore any padding on the image view, which could alter the default case.

The same condition guards the layout params. Today the fields are mutated in place with no layout request. That is enough for a card that is about to be measured anyway, but a card already on screen may not be measured again. Passing the params back through setLayoutParams requests that layout. Doing both steps inside bindImage, and not in the setter, also covers a full bind that arrives before the payload does, and a card reused after the screen width has changed.

On bad input, a column count of zero would divide by zero at bind time, far from the mistake, and a negative gap would make images wider than their share. Both are refused at the call with an IllegalArgumentException. A gap that is merely too large is harder to judge there, because it depends on the screen width: three columns with a gap of 600 on 1080 pixels gives a negative width, and negative layout sizes have special meanings such as match parent. I clamp the width to at least 1 at that point.

Two things lie with the caller. The setter notifies for getItemCount() items, and that count comes straight from the shared list, so items added or removed have to be announced before the grid is changed. Like any adapter notification it also belongs on the main thread and outside a layout pass. The card layout itself probably grows with a 4:3 image, but that still has to be checked against goods_post_layout before a screen turns it on.

Tests should pin the default at 530 by 530 for a 1080-pixel width, then three columns at 346 by 346 and 346 by 461, and one column at the full 1080 whatever the gap. They should also show that the size marker alone leaves the texts untouched, that a foreign payload still binds everything, that repeating the same grid sends no notification, and that zero columns and a gap of -1 are refused with the earlier grid still in force. A check that the picture is loaded anew after a size change guards the Glide part, which would otherwise fail only as blur.

@@ -1,6 +1,7 @@
 /*
  * Shows the products attached to a community post as cards with a center-cropped, rounded image, a
- * name and a price; each image is sized to half the screen width minus a gap. Taps are not handled
+ * name and a price. Images are sized for a grid across the screen width: two columns, a 20-pixel gap
+ * and square images, unless setImageGrid chooses something else. Taps are not handled
  * here: each card passes its view and bound position to the single listener registered through
  * OnAlertgopsListener. That listener has to be registered before the first tap, because the click
  * handler calls it directly. The list is kept by reference, so the count and contents follow the
@@ -33,9 +34,14 @@
 public class GoodsPostAdapter extends RecyclerView.Adapter<GoodsPostAdapter.Holder> {
     private Context context;
     private List<CommunityClientBean.DataBean.ProductListBean> list;
-    private final double STANDARD_SCALE = 1.1;
+    // Marks a change that concerns only the image size, so the rest of the card stays bound.
+    private static final Object PAYLOAD_IMAGE_SIZE = new Object();
+    // Height of a tall image relative to its width.
     private final float SCALE = 1.3333334f;
+    // Pixels between two neighbouring columns.
     int space = 20;
+    private int columnCount = 2;
+    private boolean tallImages = false;
     private GoodsPostAdapter.OnItemClickgops onItemClickgops;
 
     public GoodsPostAdapter(Context context, List<CommunityClientBean.DataBean.ProductListBean> list) {
@@ -56,23 +62,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsPostAdapter.Holder holder, int position) {
+        bindImage(holder, position);
+        bindDetails(holder, position);
+    }
+
+    // Sizes the image for the current grid and loads the product picture into it.
+    private void bindImage(GoodsPostAdapter.Holder holder, int position) {
 
         ViewGroup.LayoutParams itemParams = holder.image_goodspost.getLayoutParams();
 
-        //动态修改图片宽高，宽度为屏幕宽度减去间距后的一半
-        int widthItem = (ScreenUtil.getScreenWidth(context) - space) / 2;
-        // For example, a screen width of 1080 gives (1080 - 20) / 2 = 530 for both the width and,
-        // below, the height.
-        itemParams.width = widthItem;
-
-        // The measured sizes may be 0 before the first layout, and whichever branch runs, the
-        // image height is set to widthItem, which keeps the image square.
-        float width = holder.rela_chl_big.getWidth();
-        float height = holder.rela_chl_big.getHeight();
-        if (height / width > STANDARD_SCALE) {
-            itemParams.height = widthItem;
-        } else {
-            itemParams.height = widthItem;
+        //动态修改图片宽高，宽度为屏幕宽度减去列间距后按列数平分
+        // For example, a screen width of 1080 with a gap of 20 gives (1080 - 20) / 2 = 530 for two
+        // columns and (1080 - 40) / 3 = 346 for three. An oversized gap still leaves 1 pixel.
+        int widthItem = Math.max(1,
+                (ScreenUtil.getScreenWidth(context) - space * (columnCount - 1)) / columnCount);
+        int heightItem = tallImages ? Math.round(widthItem * SCALE) : widthItem;
+
+        if (itemParams.width != widthItem || itemParams.height != heightItem) {
+            itemParams.width = widthItem;
+            itemParams.height = heightItem;
+            holder.image_goodspost.setLayoutParams(itemParams);
+            // Glide would answer a repeated request with the bitmap of the old size, so the
+            // earlier request is dropped first.
+            Glide.with(context).clear(holder.image_goodspost);
         }
 
 
@@ -89,6 +101,10 @@
         Glide.with(context).load(list.get(position).getProductMainImg())
                 .apply(requestOptions)
                 .into(holder.image_goodspost);
+    }
+
+    // Binds everything on the card that does not depend on the image size.
+    private void bindDetails(GoodsPostAdapter.Holder holder, int position) {
 
         holder.text_goodspost_name_chl.setText(list.get(position).getProductName() + "");
         // The price is turned into text by concatenation, so it prints exactly as the value's
@@ -111,6 +127,23 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GoodsPostAdapter.Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than the size marker still leads to a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            bindImage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         RelativeLayout rela_chl_big;
@@ -143,4 +176,25 @@
     public void OnAlertgopsListener(OnItemClickgops gps) {
         this.onItemClickgops = gps;
     }
+
+    /**
+     * Chooses the grid the images are sized for: the number of columns, the gap between them in
+     * pixels, and square or tall (4:3 portrait) images. Cards already showing are resized. The
+     * layout manager is not touched, so its span count has to be set to match.
+     */
+    public void setImageGrid(int columnCount, int columnGap, boolean tallImages) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        if (this.columnCount == columnCount && space == columnGap && this.tallImages == tallImages) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.space = columnGap;
+        this.tallImages = tallImages;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE);
+    }
 }
